In the date picker popup, turning the year wheel throws away the rest of the selection. The month wheel jumps back to January and the day wheel goes to day 1. Turning the month wheel also sends the day back to 1. Someone who sets a date and then adjusts only the year or month ends up confirming a different date than they meant, usually the 1st of January.

Changing the year or month should keep the month and day the user chose. The day list should still match the new month. A day past the new month's end should move to that month's last day.

The picker has three wheels. The year and month wheels are filled once from local lists, and the day wheel is filled through the static days list. The confirm handler maps each wheel's current index back to a number: years, months and the shared days list. So the day wheel's adapter and the days list must always agree, and whatever index the day wheel sits on when the user taps confirm decides the day in the result.

The year listener in both selectTimePop overloads computes a February length from the new year and calls setDays with 30 or 29 when the month wheel is on February. Then, unconditionally, it calls month.setCurrentItem(0), setDays(day, 32) and day.setCurrentItem(0). The February work is therefore always overwritten, and any year change leaves the picker on January 1st of the new year. The month listener has the same problem on a smaller scale. It rebuilds the day list with the right length for the chosen year and month, but then always calls day.setCurrentItem(0), so the chosen day is lost.

Here is a concrete case. The user sets 2024, March, 15 and then scrolls the year to 2023. The year listener moves the month wheel to index 0 and rebuilds days as 1 to 31 at index 0, so confirm produces "2023-01-01" instead of "2023-03-15". For the month listener, take 2024, January, 31 changed to April. The days become 1 to 30 at index 0, and confirm produces "2024-04-01", although the natural result is the last day of April, "2024-04-30".

The reset to index 0 was probably there to keep the day index inside a list that may have shrunk, as the setDays Javadoc says. That concern is real. If the wheel stayed on index 30 after switching to a 30-day month, days.get(day.getCurrentItem()) in the confirm handler would throw. But resetting to the first entry is a blunt fix. Clamping solves the same problem without losing the selection.

The file already has the right tool. setSelectDays rebuilds days, sets a fresh adapter and selects a given day number, falling back to index 0 if the number is outside the range. I plan to add two private helpers next to it. The first, dayBound, returns the exclusive upper bound that setSelectDays expects for a year and month. It uses the same rules the initial fill and the month listener already spell out inline: 30 for a leap February, 29 for other Februaries, 32 for January, March, May, July, August, October and December, and 31 for the rest. The second, refreshDays, reads the currently chosen day number from days at the wheel's current index before anything is cleared. It clamps that number to bound − 1 and passes it to setSelectDays with the bound. The order matters, because setSelectDays starts with days.clear(). The day has to be read first.

I considered keeping setDays in the listeners and following it with day.setCurrentItem(clampedIndex). That would repeat the clamping arithmetic in four listeners across two overloads, and it would split "rebuild" and "select" across two calls that are easy to get out of step. setSelectDays already combines the two steps, so refreshDays reuses it. I also considered leaving the year listener's month reset in place and only fixing the day. But the month reset is the more visible part of the problem, and the February branch the listener computes shows it was meant to respect the current month. So the year listener will keep the month wheel where it is.

Both listeners then shrink to one call each. The year listener passes years.get(index).getDate() as before and the month wheel's current month. The month listener keeps reading both wheels' current items, not its callback index, as its comment says, and passes them to refreshDays. In both overloads the existing comments describe the old reset, and the overload-two year comment says the wheel always ends on 31 days and the first month. Those become false, so I will rewrite them to describe the kept selection and the clamp. The file header says the day wheel is filled through setSelectDays and setDays. After this change the picker uses only setSelectDays, so that sentence needs adjusting too, with a line about the kept selection. setDays itself stays public and unchanged in case anything else calls it.

Edge cases: a 29 February in 2024 with the year moved to 2023 gives a bound of 29. The kept day 29 is greater than 28, so it becomes 28, and the result is "2023-02-28". Going back to 2024 keeps 28, because nothing remembers the 29th, and that seems acceptable. A 31st moved to a 31-day month stays the 31st. The defensive read in refreshDays checks that the index lies inside days before using it and otherwise falls back to day 1, so an empty or mismatched list cannot throw there. In normal use setSelectDays has always filled days before any listener can fire, because the initial fill runs right after the popup is shown.

One subtlety is the static days list. It is shared by both overloads and by every popup, and the confirm handler clears it after calling the listener. Listeners only run while their own popup is open, and each one rebuilds the list through setSelectDays, so my change does not alter that ownership. The list and the wheel adapter still come from the same setSelectDays call every time, so the confirm handler's index lookup stays consistent.

On the WheelView side, the listeners call setCurrentItem on the day wheel only. Programmatic selection in this wheel library probably does not fire onItemSelected, so there is no recursion risk. The year listener no longer touches the month wheel at all, which removes even the theoretical chance of a month callback firing after a year change.

Nothing changes for callers. The existing ones pass an activity, a title, an empty tishi and false for isXianzhi, and receive the date string in their listener. The signatures, the initial selection of today's date, the confirm string format, the future-date check and cancel behaviour all stay the same. Only the date a user can end up with after scrolling year or month differs, and that is the purpose of the change.

A test should pin down these cases. A year change keeps the month and day, so 2024-03-15 becomes "2023-03-15". 29 February clamps to the 28th in a non-leap year. A 31st moving to April or to February clamps to 30, and to 29 or 28. A day still valid in the new month is untouched. The confirm string is built from the clamped value without any index exception. dayBound itself can be checked against 1900, 2000 and 2024 for February.

@@ -3,8 +3,10 @@
  * below an anchor view. Each popup overrides dismiss so the activity window's alpha goes back to
  * 1.0 however it closes, and the centred and bottom variants dim the window to 0.7 right after
  * showing. The selectTimePop methods put a year/month/day wheel picker into a bottom popup. They
- * fill the year and month wheels from local lists and fill the day wheel through setSelectDays and
- * setDays, which write the static days list that the confirm handler later reads by wheel index.
+ * fill the year and month wheels from local lists and fill the day wheel through setSelectDays,
+ * which writes the static days list that the confirm handler later reads by wheel index. Changing
+ * the year or month rebuilds the day wheel for that month and keeps the chosen month and day,
+ * moving a day past the month's end to its last day.
  * Confirming builds a zero-padded year-month-day string and hands it to the caller's
  * ItemClickListener.
  */
@@ -247,39 +249,16 @@
 
         //添加"年"监听
         year.setOnItemSelectedListener(index -> {
-            // Only February's length depends on the year. Month and day then go back to their
-            // first entries, and the day list is rebuilt for January.
-            if ((years.get(index).getDate() % 4 == 0 && years.get(index).getDate() % 100 != 0) || years.get(index).getDate() % 400 == 0) {
-                if (months.get(month.getCurrentItem()).getDate() == 2) {
-                    setDays(day, 30);
-                }
-            } else {
-                if (months.get(month.getCurrentItem()).getDate() == 2) {
-                    setDays(day, 29);
-                }
-            }
-            month.setCurrentItem(0);
-            setDays(day, 32);
-            day.setCurrentItem(0);
+            // A year change keeps the chosen month and day. Only February's length depends on the
+            // year, so the day list is rebuilt for the current month and a 29 February in a
+            // non-leap year moves to the 28th.
+            refreshDays(day, years.get(index).getDate(), months.get(month.getCurrentItem()).getDate());
         });
         //添加"月"监听
         month.setOnItemSelectedListener(index -> {
             // Reads both wheels' current items instead of the callback index, then rebuilds the
-            // days with the same exclusive bounds as the initial fill and moves the day wheel back
-            // to day 1.
-            int selectYear = years.get(year.getCurrentItem()).getDate();
-            int selectMonth = months.get(month.getCurrentItem()).getDate();
-            if (selectMonth == 2) {
-                if (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0)
-                    setDays(day, 30);
-                else
-                    setDays(day, 29);
-            } else if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12)
-                setDays(day, 32);
-            else
-                setDays(day, 31);
-
-            day.setCurrentItem(0);
+            // days for that month while keeping the chosen day, clamped to the month's last day.
+            refreshDays(day, years.get(year.getCurrentItem()).getDate(), months.get(month.getCurrentItem()).getDate());
         });
         tvSure.setOnClickListener(view -> {
             // Builds the date string from the year, month and day at each wheel's current index,
@@ -367,36 +346,13 @@
 
         //添加"年"监听
         year.setOnItemSelectedListener(index -> {
-            // The February branch is always followed by setDays(day, 32), so after a year change
-            // the day wheel holds 31 days and the month wheel is back on its first entry.
-            if ((years.get(index).getDate() % 4 == 0 && years.get(index).getDate() % 100 != 0) || years.get(index).getDate() % 400 == 0) {
-                if (months.get(month.getCurrentItem()).getDate() == 2) {
-                    setDays(day, 30);
-                }
-            } else {
-                if (months.get(month.getCurrentItem()).getDate() == 2) {
-                    setDays(day, 29);
-                }
-            }
-            month.setCurrentItem(0);
-            setDays(day, 32);
-            day.setCurrentItem(0);
+            // The month wheel stays where it is, and the day list is rebuilt for that month in the
+            // new year with the chosen day kept, clamped to the month's last day.
+            refreshDays(day, years.get(index).getDate(), months.get(month.getCurrentItem()).getDate());
         });
         //添加"月"监听
         month.setOnItemSelectedListener(index -> {
-            int selectYear = years.get(year.getCurrentItem()).getDate();
-            int selectMonth = months.get(month.getCurrentItem()).getDate();
-            if (selectMonth == 2) {
-                if (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0)
-                    setDays(day, 30);
-                else
-                    setDays(day, 29);
-            } else if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12)
-                setDays(day, 32);
-            else
-                setDays(day, 31);
-
-            day.setCurrentItem(0);
+            refreshDays(day, years.get(year.getCurrentItem()).getDate(), months.get(month.getCurrentItem()).getDate());
         });
         tvSure.setOnClickListener(view -> {
             String mSelectTime = years.get(year.getCurrentItem()).getDate() + "-" + (months.get(month.getCurrentItem()).getDate() < 10 ? ("0" + months.get(month.getCurrentItem()).getDate()) : months.get(month.getCurrentItem()).getDate()) + "-" + (days.get(day.getCurrentItem()).getDate() < 10 ? ("0" + days.get(day.getCurrentItem()).getDate()) : days.get(day.getCurrentItem()).getDate());
@@ -456,4 +412,35 @@
         MyArrayWheelAdapter myArrayWheelAdapter = new MyArrayWheelAdapter(days);
         day.setAdapter(myArrayWheelAdapter);
     }
+
+    /**
+     * Returns the exclusive upper bound that setSelectDays and setDays take for the given year and
+     * month: 30 for a leap February, 29 for other Februaries, 32 for the long months and 31 for
+     * the rest.
+     */
+    private static int dayBound(int year, int month) {
+        if (month == 2) {
+            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
+                return 30;
+            return 29;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
+            return 32;
+        return 31;
+    }
+
+    /**
+     * Rebuilds the day wheel for year and month while keeping the day the user had chosen. A day
+     * past the end of the new month moves to that month's last day, for example 31 becomes 30 in
+     * April and 29 or 28 in February. The chosen day is read before setSelectDays clears days.
+     */
+    private static void refreshDays(WheelView day, int year, int month) {
+        int allDayNum = dayBound(year, month);
+        int keptDay = 1;
+        int index = day.getCurrentItem();
+        if (index >= 0 && index < days.size())
+            keptDay = days.get(index).getDate();
+        if (keptDay > allDayNum - 1)
+            keptDay = allDayNum - 1;
+        setSelectDays(day, keptDay, allDayNum);
+    }
 }
